Today the graphics can only be made ready in one blocking step. The caller has to wait for the asset manager to finish and then call load() itself. There is no way to drive loading a little each frame, show how far it has got, or ask whether it is done. Calling load() a second time also appends another four player entries and four dice animations. We want loading that a loading screen can advance frame by frame, with progress and a ready check. The lists should be built only once, however often loading is triggered.

Right now the class queues the skin and the atlas on its AssetManager in the constructor and leaves the rest to the caller. Someone has to make the manager finish, probably with finishLoading in the game's create, and then call load(). load() pulls both assets out with assetManager.get and slices the atlas. get throws for anything still in the queue, so load() is only safe once everything is done. Nothing in the class helps a caller reach that point gradually or tells it when the point has been reached.

The second gap is inside load() itself. The token and panel lists are replaced, but playerRegions and diceAnimations are filled with add. The comment before the player loop admits that a second call leaves eight player entries. With a one-shot blocking load that hardly matters. Once loading is driven from a render loop that calls something every frame, a stray second load() becomes easy to trigger, and GameScreen indexes those lists by player and by dice value.

So I want one boolean, loaded, that the class owns. load() checks it at the top and returns at once if it is already set. It sets the flag as its very last statement, after the dice loop. Setting it last matters: if findRegion returns null for a missing dice region and split throws, the flag stays clear and the failure is not hidden. A retry in that case would append again, but a missing region is already a broken atlas, so I accept that. The javadoc on load() gains a sentence saying later calls do nothing. The comment before the player loop no longer claims that a second call leaves eight entries; it now says a completed load leaves exactly four.

On top of the flag I add a public update(). If the flag is set it returns true immediately. Otherwise it calls assetManager.update(), returns false while that reports unfinished work, and calls load() and returns true on the step where the manager finishes. A loading screen can then call it every frame. I also add getProgress(), which forwards the manager's own fraction, and isLoaded(), which exposes the flag. I considered having getProgress report 1 once loaded. I decided against it because SoundManager queues its sounds on the same manager, and the progress number should describe the manager honestly. For the same reason, update() first returns true only when the sounds queued by then are finished as well. That is probably what a loading screen wants anyway.

I considered alternatives the code suggests. One is clearing playerRegions and diceAnimations at the start of load(). That would give a second call fresh but equal lists, which is more work for the same result and would swap list contents under a screen that is already drawing. Another is keeping load() as it is and putting the guard only in update(). That would still let a direct second load() duplicate entries. The guard inside load() covers both paths, and update() simply relies on it.

Existing callers keep working. A caller that runs finishLoading and then load() gets the same four player entries and four dice animations, and getDarkSkin and getLudoPack behave as before. The one visible difference is intended: a repeated load() no longer grows the lists. dispose() is untouched. The flag stays set after dispose, but the class already documents that nothing may be used after that point.

For an example, take a freshly constructed instance with the skin and atlas queued. Under the present lines, calling load() twice after finishLoading leaves playerRegions.size() at 8 and diceAnimations.size() at 8. Under the new lines the second call returns before touching anything, and both sizes stay 4. Driving it with update() instead, the early calls return false while getProgress() climbs from 0. The call on which the manager completes runs load() and returns true. Every later call returns true with the sizes still 4, and isLoaded() is true from then on.

A test should pin down three things. After update() has returned true, isLoaded() is true and the player and dice lists each have size 4. A further load() or update() leaves both sizes at 4. Before any loading has finished, isLoaded() is false.

@@ -43,6 +43,11 @@
     public TextureAtlas ludoPack;
     private final AssetDescriptor<TextureAtlas> packDescriptor =
             new AssetDescriptor<>("ludo_pack.atlas", TextureAtlas.class);
+    /**
+     * Set by load() once every list has been filled; update() and later load() calls use it so
+     * the lists are built only once.
+     */
+    private boolean loaded = false;
     /**
      * Empty placeholders; load() replaces tokenRegions and panelRegions with the atlas results,
      * while the two lists below are filled by appending.
@@ -89,6 +94,32 @@
     }
 
 
+    /**
+     * Advances the queued loads by one step and runs load() once the manager has finished, so a
+     * loading screen can call this every frame. Returns true once the assets are ready.
+     */
+    public final boolean update() {
+        if (loaded) {
+            return true;
+        }
+        if (!assetManager.update()) {
+            return false;
+        }
+        load();
+        return true;
+    }
+
+    /**
+     * Fraction of everything queued on the manager that has finished loading, from 0 to 1.
+     */
+    public final float getProgress() {
+        return assetManager.getProgress();
+    }
+
+    public final boolean isLoaded() {
+        return loaded;
+    }
+
     public final AssetManager getAssetManager() {
         return assetManager;
     }
@@ -148,8 +179,12 @@
 
     /**
      * Call only after the AssetManager has finished; get() throws for an asset still in the queue.
+     * Once a call has completed, later calls return at once and leave every list as it is.
      */
     public final void load() {
+        if (loaded) {
+            return;
+        }
         Skin loadedSkin = assetManager.get(skinDescriptor);
         Intrinsics.checkNotNullExpressionValue(loadedSkin, "assetManager.get<Skin>(skinD)");
         darkSkin = loadedSkin;
@@ -178,8 +213,8 @@
         regions = pack.findRegions("panel");
         Intrinsics.checkNotNullExpressionValue(regions, "ludoPack.findRegions(\"panel\")");
         panelRegions = regions;
-        // Each pass appends, so a second load() call leaves eight player entries, with the first
-        // four still at indices 0 to 3.
+        // Each pass appends; the loaded check above keeps a repeated load() call from adding a
+        // second set, so a completed load leaves exactly four player entries.
         for (String s : CollectionsKt.listOf(new String[]{"r", "g", "y", "b"})) {
             pack = ludoPack;
             if (pack == null) {
@@ -200,5 +235,7 @@
             // one row of six frames.
             diceAnimations.add(new Array<>(pack.findRegion("dice", i).split(60, 60)[0]));
         }
+        // Set last, so a load() that throws part way leaves the flag clear.
+        loaded = true;
     }
 }
